The per-row binding in the hot host list is hard to follow and repeats itself. The margin logic spells out three nearly identical setMargins calls that differ only in which side gets 8dp instead of 5dp. The special case of a one-row list is only explained in a comment. The badge limit of three rows is a bare number. I'd like the binding reduced to a short sequence of intent-revealing steps, with the margin and badge rules each stated once. Every row must look exactly as it does today, including a single-row list.

Today onBindView does four things inline. It loads the avatar, decides the rank badge, builds fresh MarginLayoutParams and attaches the shared click listener. The badge part checks position < 3, shows mRank and takes the resource at that index of mRankRes, with -1 as the fallback. Any later row gets INVISIBLE, so the space stays reserved. The margin part is a three-way if/else chain on position == 0, then position == mList.size() - 1, then everything else. Each branch calls layoutParams.setMargins with DeviceUtils.dip2px on a pair taken from 8 and 5, plus zero for top and bottom.

The weakness is that the three branches say almost the same thing three times. What actually varies is one value per side. The left side is 8dp for the first row and 5dp otherwise. The right side is 8dp for the last row and 5dp otherwise. There is one catch: because the chain tests position 0 first, a single-row list never reaches the last-row branch. That row gets 8dp left and 5dp right. The only place this rule lives is the comment above the chain. Anyone who reorders the branches, or adds a fourth case, silently changes it.

My plan is to state each side as its own small rule. leftMarginDp returns the edge value when position is 0 and the inner value otherwise. rightMarginDp returns the edge value when position is not 0 and equals mList.size() - 1, and the inner value otherwise. The explicit position != 0 guard turns the single-row behaviour from an accident of branch order into part of the rule. onBindView then makes one setMargins call that feeds both results through DeviceUtils.dip2px. The 8 and 5 become two named constants, so the edge and inner spacing are each written once.

The badge block moves into a bindRank helper that takes the holder and the position. The literal 3 becomes a named constant for the badge count. That 3 is tied to the number of entries in the host_rank array, which probably has three drawables. A name makes the link readable where a bare number does not. The comment about INVISIBLE versus GONE and the -1 fallback moves with the code it describes, reworded so it no longer lists positions 0, 1 and 2 explicitly.

With these pieces, onBindView reads as a short sequence: load the avatar, bind the rank, build params from the two margin rules, set them, attach the listener. The margin comment is trimmed to the part that is still true there, namely that a fresh params object is built on each bind so recycled views don't keep stale margins. The first-row, last-row and single-row details move onto the helpers that now implement them.

I considered a few alternatives. One is a two-row lookup table indexed by "is first" and "is last". That hides the single-row precedence inside the table layout rather than making it explicit, so I rejected it. Another is computing the two pixel values once in the constructor instead of calling dip2px on every bind. That is a caching concern rather than a simplification, and it would tie the adapter to the display metrics at construction time. I would rather leave that behaviour alone.

I also thought about moving the host_rank TypedArray out of the holder, since every holder currently binds its own copy through the @BindArray annotation. That would change how ButterKnife fills the holder and is a separate question. The holder class stays as it is.

Here is a worked example. Take a list of five hosts and position 4. Today position == 0 is false and position == mList.size() - 1 is true, so setMargins gets dip2px(5), 0, dip2px(8), 0. Under the new rules, leftMarginDp(4) is the inner value 5. rightMarginDp(4) sees that 4 is not 0 and equals 4, so it returns the edge value 8. The call is again dip2px(5), 0, dip2px(8), 0. The badge check 4 < 3 fails, so mRank becomes INVISIBLE in both versions. For position 2 of the same list, the chain falls to the else branch and gives 5 and 5. The new helpers give the inner value on both sides. The badge is visible with the resource at index 2 either way.

The single-row case is the one that matters most. With one host, position 0 today hits the first branch and gets dip2px(8), 0, dip2px(5), 0. Under the new rules, leftMarginDp(0) is 8. rightMarginDp(0) fails the position != 0 test and returns 5. The result is identical. Dropping that guard would have produced 8 on both sides, which is exactly the regression the explicit condition prevents. In a two-row list, position 0 gets 8 left and 5 right, and position 1 gets 5 left and 8 right, matching the old chain.

Nothing outside the binding changes. The constructor signature HomeListAdapter relies on is untouched, and so are getLayoutId and createViewHolder. The listener is still attached to mWhole without any position attached to the view. The helpers are private, and the constants are private static finals, so no caller sees a new name. mList is still read from the superclass field just as before. DeviceUtils.dip2px is called the same way with int arguments, only now the arguments come from the helpers.

A test should pin down the margin pairs for lists of size one, two and three at every position. Those cover first-only, first-and-last, and a middle row. It should also check that rank visibility flips from VISIBLE to INVISIBLE between positions 2 and 3. A test over the two helpers alone would be enough to lock the single-row precedence in place.

@@ -30,6 +30,12 @@
 public class HotHostAdapter extends FixedBaseAdapter<Host> {
     View.OnClickListener listener;
 
+    // Only the first RANK_BADGE_COUNT rows carry a badge, one per entry of host_rank.
+    private static final int RANK_BADGE_COUNT = 3;
+    // The outer edges of the list get a wider margin than the gaps between rows.
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final int INNER_MARGIN_DP = 5;
+
     public HotHostAdapter(Context mContext, List<Host> mList,View.OnClickListener listener) {
         super(mContext, mList);
         this.listener=listener;
@@ -52,34 +58,40 @@
 
         LoadImageUtil.loadHeadWithCache(mContext, host.getUserId()+"", hostHolder.mAvatar);
 
-        // Positions 0, 1 and 2 take entries 0, 1 and 2 of host_rank. Later rows use INVISIBLE
-        // rather than GONE, so the badge keeps its space and the rows line up; -1 is the fallback
-        // when the array has no resource at that index.
-        if (position < 3) {
+        bindRank(hostHolder, position);
+
+        // A fresh params object is built on each bind, so a recycled view never keeps the margins
+        // of its previous position.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DeviceUtils.dip2px(leftMarginDp(position)), 0, DeviceUtils.dip2px(rightMarginDp(position)), 0);
+        hostHolder.mWhole.setLayoutParams(layoutParams);
+        // No position is attached to the view here, so the listener receives only the clicked
+        // container.
+        hostHolder.mWhole.setOnClickListener(listener);
+
+    }
+
+    // Positions below RANK_BADGE_COUNT take the entry of host_rank at the same index. Later rows
+    // use INVISIBLE rather than GONE, so the badge keeps its space and the rows line up; -1 is the
+    // fallback when the array has no resource at that index.
+    private void bindRank(HotHostHolder hostHolder, int position) {
+        if (position < RANK_BADGE_COUNT) {
             hostHolder.mRank.setVisibility(View.VISIBLE);
             hostHolder.mRank.setImageResource(hostHolder.mRankRes.getResourceId(position, -1));
         } else {
             hostHolder.mRank.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // A fresh params object is built on each bind, so a recycled view never keeps the margins
-        // of its previous position. The first row gets 8dp on the left, the last 8dp on the right,
-        // and the rest 5dp on both sides. With a single row, the position 0 branch wins, giving
-        // 8dp left and 5dp right.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The first row gets the edge margin on the left and every other row the inner one.
+    private int leftMarginDp(int position) {
+        return position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+    }
 
-        if (position == 0) {
-            layoutParams.setMargins(DeviceUtils.dip2px(8), 0, DeviceUtils.dip2px(5), 0);
-        } else if (position == mList.size() - 1) {
-            layoutParams.setMargins(DeviceUtils.dip2px(5), 0, DeviceUtils.dip2px(8), 0);
-        } else {
-            layoutParams.setMargins(DeviceUtils.dip2px(5), 0, DeviceUtils.dip2px(5), 0);
-        }
-        hostHolder.mWhole.setLayoutParams(layoutParams);
-        // No position is attached to the view here, so the listener receives only the clicked
-        // container.
-        hostHolder.mWhole.setOnClickListener(listener);
-
+    // The last row gets the edge margin on the right, unless it is also the first row: with a
+    // single row the first-row rule wins, giving the edge margin left and the inner margin right.
+    private int rightMarginDp(int position) {
+        return position != 0 && position == mList.size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
     }
 
     class HotHostHolder extends BaseViewHolder {
